When one task queued on a DispatchQueue throws during a drain, the tasks after it in the same batch are silently dropped. The queue is also never marked drained. Draining should run every queued task and still report the first failure, with any later ones attached to it.

The drain path in `runWithTrace` swaps the queue's `pending` list for the local empty list under the lock. It then runs the taken tasks outside the lock. A failing `r.run()` escapes straight out of the for loop, and that exit loses three things. The remaining runnables in `runs` are lost, because that list is no longer reachable from the queue. `queue.pending` is left holding the swapped-in empty list. `drained` never becomes true. So one bad task in a batch quietly discards its neighbours and leaves the queue looking busy.

Take three tasks queued where the second throws. Today the first runs, the second throws, and the third never runs. `pending` ends up an empty list, `drained` stays false, and the exception propagates. I want all three to run. Pass two should find the list empty, set `pending` to null and `drained` to true, and only then throw the second task's exception. With nothing failing the result is unchanged: pass one runs the tasks, pass two finds the list empty, the drain finishes, and nothing is thrown.

The case 0 branch already keeps the original failure primary and attaches a later one with `addSuppressed`, so the drain should follow the same convention. I keep the first failure and add later ones as suppressed. I only catch `RuntimeException | Error`, since `Runnable.run` cannot throw checked exceptions. Because of that I can rethrow by casting without widening what `runWithTrace` declares. The empty-list branch now breaks out of the loop instead of returning. The throw happens after the lock is released and after the queue state is final, so a caller that catches the failure sees a fully drained queue.

Edge case: the same exception instance thrown by two tasks would make `addSuppressed` reject self-suppression, so I skip it when the instance is already the stored failure. The comment describing the passes and the class header both need to mention the new failure handling. A test should queue three tasks with the middle one throwing. It should assert that the third still ran, that `drained` is true and `pending` is null, and that the thrown exception is the middle task's. It should also check that a second failing task shows up as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, which each constructor fixes together with target: kind 0
  * notifies a ready task's listener between TraceContext calls, kind 1 calls h on a StreamHolder,
- * and kind 2 drains a DispatchQueue.
+ * and kind 2 drains a DispatchQueue, running every queued task even if some throw and rethrowing
+ * the first failure (with later ones suppressed) once the queue is drained.
  */
 package com.example.secure;
 
@@ -58,16 +59,18 @@
                 DispatchQueue queue=(DispatchQueue)target;
                 queue.getClass();
                 List<Runnable> runs = new ArrayList<>();
+                Throwable failure = null;
                 // Each pass swaps the queue's list for the empty local list under the lock, then
                 // runs the taken tasks outside the lock. With 3 tasks queued, pass one runs them.
                 // If none arrived meanwhile, pass two finds an empty list, sets pending to null
-                // and drained to true, and returns.
+                // and drained to true, and stops. A task that throws does not stop the drain: the
+                // first failure is rethrown afterwards, with later ones attached as suppressed.
                 while (true) {
                     synchronized (queue) {
                         if (queue.pending.isEmpty()) {
                             queue.pending = null;
                             queue.drained = true;
-                            return;
+                            break;
                         } else {
                             List<Runnable> pend = queue.pending;
                             queue.pending = runs;
@@ -75,10 +78,24 @@
                         }
                     }
                     for (Runnable r : runs) {
-                        r.run();
+                        try {
+                            r.run();
+                        } catch (RuntimeException | Error e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     runs.clear();
 
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure != null) {
+                    throw (Error) failure;
                 }
         }
     }
